The download tests run slower than they need to and are less sure than they could be. download() checks for completion only every 10 ms and then always pauses a fixed 100 ms, even after the service has finished. The two-request test polls the same way. Its local server answers requests one at a time, so the two downloads never actually overlap. That test also never checks that temp files are cleaned up or how many requests went out. Tests should move on as soon as the service is done and fail with a clear timeout message. Concurrent downloads should really be served concurrently.

Both tests that wait for the service use the same shape of loop. They check a condition, sleep 10 ms, idle the main looper and go round again, for up to 500 rounds. In download() the condition is that the target has the full content.length bytes, the ".download" temp file is gone and at least one range has been logged. In twoRequestsArrivingTogetherEachGetTheirFile it is only that both target files have full length. After the loop, download() also sleeps a flat 100 ms and idles once more so that posts from the service's final steps reach the main looper.

That fixed pause is the main cost, and it is paid on every call to download(). Three of the four tests go through download(), so each pays at least 100 ms no matter how quickly the service finishes. The 10 ms polling step adds up to another 10 ms of waiting after the file is really done. Take a local download that completes 3 ms after startCommand. The present loop finds the condition false at i = 0, sleeps 10 ms, idles, finds it true and exits at about 10 ms. It then sleeps 100 ms more, for roughly 110 ms before the asserts can run.

The second cost sits in the server. setUp creates the HttpServer and starts it without setting an executor. The JDK server then runs every handler on its single dispatcher thread, so exchanges are handled strictly one after another. In the two-request test the second request waits until the first exchange has written its whole 100,000-byte body. The test is named for two requests arriving together, but the server never serves them together. That both slows the test and removes the very overlap it means to exercise.

For the waiting I want one helper that polls against a deadline instead of a round counter. It idles the main looper first, checks a BooleanSupplier, and sleeps a short step of 2 ms between checks. Once System.nanoTime passes a 5-second deadline, it fails with a message naming what it waited for. Five seconds matches what the old loops allowed: 500 rounds of at least 10 ms each. For the 3 ms example above, the new wait returns after one or two short steps, at about 4 ms instead of about 10 ms.

Failing on timeout does not loosen anything. Today a timed-out loop just falls through to assertFalse, assertArrayEquals or the ranges assertion, and those fail anyway with a less helpful message. With the helper, a hang is reported as what it is. When the wait succeeds, the same asserts still run afterwards unchanged.

The fixed 100 ms pause needs a real condition in its place, not just a shorter number. The two-request test already treats the live loopers of threads named DownloadService as the place where the service's work is queued, since it pauses them to hold that work back. So the service probably handles each intent as a message on such a looper and posts its notifications from inside that message. The natural settle point is then the moment every live DownloadService looper reports isIdle through its shadow and the main looper has been idled once more.

For a background looper that is not paused, Robolectric reports it idle only when its queue is empty and the thread is back polling. While a download message is still being handled, the looper is therefore not idle. That covers what the 100 ms was there for, and it ends as soon as the service is really done instead of after a guess. Filtering on isAlive matters here: a service thread that has already quit should not be waited on.

The lookup of those loopers now appears twice, once to pause them and once to settle. So I pull the filter loop out of the two-request test into a small method that returns the live DownloadService loopers. The test keeps pausing exactly the same set as before, in a loop over that list, and unpauses the same set afterwards.

For the server I give setUp a cached thread pool as executor and shut it down in tearDown after server.stop(0). Each exchange then runs on its own thread, so the two downloads in the two-request test really proceed side by side. Nothing about a single download changes. The handler body, status codes, Content-Range header and written bytes stay exactly as they are.

There is one knock-on edit. The comment on the ranges field speaks of the server's handler thread, singular. With a pool several threads can append at once, which is exactly why the list is a CopyOnWriteArrayList. I reword the comment to say threads.

The two-request test also deserves sharper checks, since it is the one place where concurrency is exercised. It now waits until both targets have full length and both ".download" temp files are gone, the same completion rule download() uses. It then asserts that neither temp file exists. Because both files start from nothing, each should be fetched with a single plain request. Going by downloadsWholeFileWithProgressNotification, a fresh download makes exactly one request without Range. So I assert that ranges equals two "null" entries. That pins down that concurrent handling neither drops nor duplicates requests, nor sends a stray range.

The edge cases of download() keep their meaning. In completeFileIsNotDownloadedAgain the target is complete and no temp file exists from the start. The !ranges.isEmpty() part of the condition still keeps the wait going until the service makes its request, and the comment that explains this stays with the condition. In completesHalfPresentFileWithRangeRequest the temp file exists with 40,000 bytes, so the wait continues until the "bytes=40000-" request has been served and the temp file is gone. The expected ranges list is unchanged.

The lambdas capture temp, other and the new temp file handles. Each is assigned once, so they are effectively final. The helpers throw InterruptedException, which fits the throws Exception on the tests and on download(). The imports needed are fail from JUnit's Assert, ExecutorService, Executors and TimeUnit from java.util.concurrent, and BooleanSupplier. ArrayList stays in use inside the looper lookup.

Nothing the service sees changes. The URLs, intent action, extras and file names are the same. The notification and range assertions are untouched, except for the new checks added to the two-request test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,20 +41,29 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final byte[] content = new byte[100_000];
     /**
-     * The server's handler thread adds entries while the test thread reads them, hence a
+     * The server's handler threads add entries while the test thread reads them, hence a
      * copy-on-write list; String.valueOf records a missing header as "null".
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** Pause between checks while waiting; short so a test moves on as soon as work is done. */
+    private static final long POLL_MILLIS = 2;
+    /** How long a wait may take before the test fails, the same 5 s the old loops allowed. */
+    private static final long TIMEOUT_SECONDS = 5;
     private HttpServer server;
+    private ExecutorService serverThreads;
     private File target;
 
     @Before
@@ -82,6 +92,10 @@
                 out.write(content, from, content.length - from);
             }
         });
+        // Each exchange runs on its own thread, so requests arriving together are served
+        // together instead of queueing behind the dispatcher thread.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         // Registers stats for external storage, so StatFs queries on that path answer with these
         // figures.
@@ -93,26 +107,69 @@
     @After
     public void tearDown() {
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     private String url() {
         return "http://127.0.0.1:" + (server == null ? 0 : server.getAddress().getPort()) + "/map.bin";
+    }
+
+    /**
+     * Polls until done holds, idling the main looper before each check, and fails once the
+     * deadline passes. The short pause lets a test go on as soon as the service is finished.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Loopers of live threads named DownloadService, where the service's work is queued. */
+    private List<Looper> serviceLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("DownloadService") && looper.getThread().isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /**
+     * Waits until every service looper has drained its queue, then idles the main looper so
+     * posts from the service's final steps are in place.
+     */
+    private void settle() throws InterruptedException {
+        waitUntil("the service threads to go idle", () -> {
+            for (Looper looper : serviceLoopers()) {
+                if (!shadowOf(looper).isIdle()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Notification> download() throws Exception {
         Intent intent = new Intent("download.action.callblocker").putExtra("url", url()).putExtra("filename", "map.bin");
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         File temp = new File(target + ".download");
-        // Polls for up to 500 rounds of 10 ms. The ranges check keeps the loop going when the
-        // target is already complete and no temp file exists, so the service still gets to make
-        // its request before the asserts.
-        for (int i = 0; i < 500 && (target.length() != content.length || temp.exists() || ranges.isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A last pause and idle let posts from the service's final steps reach the main looper.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The ranges check keeps waiting when the target is already complete and no temp file
+        // exists, so the service still gets to make its request before the asserts.
+        waitUntil("map.bin to be complete",
+                () -> target.length() == content.length && !temp.exists() && !ranges.isEmpty());
+        // Instead of a fixed pause, waits for the service threads to finish, so posts from the
+        // service's final steps reach the main looper.
+        settle();
         assertFalse(temp.exists());
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -134,27 +191,29 @@
         // The service is created but never started, so only the two direct onHandleIntent calls
         // below queue work.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        List<Looper> serviceLoopers = new ArrayList<>();
         // Pauses the loopers of live threads named DownloadService, which holds back anything
         // posted to them until both calls have been made.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("DownloadService") && looper.getThread().isAlive()) {
-                shadowOf(looper).pause();
-                serviceLoopers.add(looper);
-            }
+        List<Looper> paused = serviceLoopers();
+        for (Looper looper : paused) {
+            shadowOf(looper).pause();
         }
         File other = AppUtils.getDownloadFile(url(), "other.bin");
         service.onHandleIntent(new Intent("download.action.callblocker").putExtra("url", url()).putExtra("filename", "map.bin"));
         service.onHandleIntent(new Intent("download.action.callblocker").putExtra("url", url()).putExtra("filename", "other.bin"));
-        for (Looper looper : serviceLoopers) {
+        for (Looper looper : paused) {
             shadowOf(looper).unPause();
         }
-        for (int i = 0; i < 500 && (target.length() != content.length || other.length() != content.length); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        File temp = new File(target + ".download");
+        File otherTemp = new File(other + ".download");
+        waitUntil("both files to be complete", () -> target.length() == content.length
+                && other.length() == content.length && !temp.exists() && !otherTemp.exists());
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertArrayEquals(content, Files.readAllBytes(other.toPath()));
+        assertFalse(temp.exists());
+        assertFalse(otherTemp.exists());
+        // Both files start from nothing, so each is fetched by exactly one plain request, now
+        // served side by side.
+        assertEquals(Arrays.asList("null", "null"), ranges);
     }
 
     @Test
